When an action finishes and has a target, the follow-up notification it sends carries only the target id. Neither the code that creates an action nor an action subclass has any way to attach extra information to that notification. The receiving side therefore cannot learn anything about what triggered it beyond the target. Both callers and subclasses should be able to add extra key/value params to the follow-up. The target entry must still always be present and correct. Actions without a target should behave exactly as they do now.

Today `runFollowUp` does one thing when `hasTarget()` is true. It builds a fresh `TreeVisitor.VisitCallback`, fills in a fixed action type and source id, and creates a new `HashMap` holding exactly one entry: the target key mapped to `targetId`. Then it runs a `NotifyAction` with `engine`, this action's `sourceId` as tag, and that callback. The comment above the `if` says outright that the params are only this one-entry map and that none of this action's other params carry over. The notification is therefore fixed in shape. Whoever handles the `NotifyAction` learns the target and nothing else.

The gap is that nothing can widen that map. The map is local to `runFollowUp`. The callback is built inline. `onFinish` just delegates. A subclass could override `runFollowUp` wholesale, but then it would have to copy the decoded action type, the decoded source id and the decoded target key expressions character for character. That is fragile and exactly the kind of duplication I want to avoid. `LoadAction` already calls `runFollowUp()` from its own `execute`, so subclasses clearly rely on the base method doing the work.

I want two ways to feed the follow-up. First, a per-instance queue that outside code can fill after `ActionFactory.create` returns an action and before it finishes. Second, a protected hook that subclasses override to contribute params computed at the moment the follow-up fires. The queue is a private `HashMap` field, and its public surface is a small put/clear/read-only-view trio. The hook, `onBuildFollowUpParams`, takes the map being assembled and does nothing by default, so existing subclasses are unaffected.

One alternative the code itself suggests is to copy this action's own `params` into the notification. I rule that out. The existing comment documents that they do not carry over. The receiver may well interpret keys from the original callback differently, and forwarding everything would silently change what every `NotifyAction` receives today. Reusing `params` as the storage for queued values is also wrong: `params` is the very map `config.getParams()` returned. Writing into it would mutate the caller's callback and could change what `execute` reads. So the queue is a separate map, and the follow-up map is a copy of it, not the queue itself. Later queuing then cannot affect a notification that already went out.

Ordering inside `runFollowUp` matters. The map starts as a copy of the queued params. Then the hook runs. Then the target entry is put last. Putting the target last means neither a caller nor a subclass can redirect the notification by using the same key as the target entry, because whatever they wrote under it is overwritten with `targetId`. That keeps the one guarantee the follow-up has today. The comment above the block must be rewritten, since its claim that the params are only a one-entry map becomes false. The class header comment also describes `runFollowUp`, so it gains a sentence about the extra params and the target winning.

Edge cases in the put method: an empty or null key is ignored via `TextUtils.isEmpty`, the same check `hasTarget` already uses. A null value removes any queued entry under that key instead of storing a null. This lets a caller undo a queued param without clearing everything. The read accessor returns `Collections.unmodifiableMap`, so callers can inspect but not bypass these rules. That needs a `java.util.Collections` import next to the existing `Arrays` and `HashMap` imports. The field is initialised at declaration, so it exists before the constructor calls `initFields`. `initFields` does not touch it anyway.

Nothing changes when there is no target. The whole body still sits inside `if (hasTarget())`. An action whose `targetId` is null or empty still sends nothing, whatever was queued. I state that in the put method's doc so nobody expects queued params to go out on their own. The tag passed to `NotifyAction` stays `sourceId`, and the decoded action type and source id on the callback stay exactly as they are.

Take an action whose params include the target key, so `targetId` is "t1", and suppose a caller queues "k" → "v". Under the present lines the callback's params hold only the target key → "t1". Under the new lines they hold "k" → "v" and the target key → "t1". Now suppose the caller instead queues a value under the same key as the target entry. Today that is not even possible. After the change the queued value is copied in, then replaced, so the map still holds only the target key → "t1". With no queued params and no overriding subclass, the new map is identical to the old one-entry map.

A test should pin down three things. First, with nothing queued, the `NotifyAction` callback params equal exactly the single target entry. Second, queued params and hook-added params both appear. Third, the target entry survives an attempt to overwrite it from either source. It should also check that queuing on an action without a target produces no notification. It should check that putting a null value removes the entry and that an empty key is ignored. It should check that the map passed to `config` is not modified by any of this.

`NotifyAction`, `LoadAction` and `SetValuesAction` all extend this class. They keep compiling, because the only new overridable members are a protected no-op method and the three public queue methods, all with new names. Nothing existing is renamed, and `ActionFactory` is untouched.

@@ -2,7 +2,9 @@
  * Defines the base for widget actions. The constructor copies the action type, source id and
  * params out of a VisitCallback, and may read a targetId from those params. Subclasses implement
  * execute. runFollowUp, which onFinish calls by default, executes a NotifyAction aimed at targetId
- * when that id is non-empty. ActionFactory looks up an ActionCreator in ActionRegistry by the
+ * when that id is non-empty. Extra params for that NotifyAction can be queued with
+ * putFollowUpParam or supplied by subclasses through onBuildFollowUpParams; the target entry
+ * always wins over them. ActionFactory looks up an ActionCreator in ActionRegistry by the
  * callback's source id. It falls back to DefaultAction when no creator is registered or the
  * creator returns null.
  */
@@ -19,6 +21,7 @@
 import com.alvotec.text.util.StringDecoder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +35,12 @@
     public BaseWidget engine;
     public TreeVisitor.VisitCallback config;
     public String tag;
+
+    /**
+     * Extra params merged into the follow-up NotifyAction. Kept per instance and never shared
+     * with config params, so queuing here does not alter what execute reads from params.
+     */
+    private final Map<String, String> followUpParams = new HashMap<>();
 
     public BaseAction(BaseWidget engine, String tag, TreeVisitor.VisitCallback config) {
         this.engine = engine;
@@ -63,13 +72,16 @@
 
     // 执行完毕后，以 targetId 构造并执行一个 NotifyAction
     public void runFollowUp() {
-        // The NotifyAction gets this action's sourceId as its tag. Its params are only the
-        // one-entry map built below, so none of this action's other params carry over.
+        // The NotifyAction gets this action's sourceId as its tag. Its params are the queued
+        // follow-up params, then whatever onBuildFollowUpParams adds, then the target entry,
+        // which is put last so nothing can redirect the notification. This action's own params
+        // still do not carry over.
         if (hasTarget()) {
             TreeVisitor.VisitCallback c = new TreeVisitor.VisitCallback();
             c.setActionType(StringCodec.decode(new byte[]{}, 74));
             c.setSourceId(StringDecoder.decode(new byte[]{}, 180));
-            HashMap<String, String> map = new HashMap<>();
+            HashMap<String, String> map = new HashMap<>(followUpParams);
+            onBuildFollowUpParams(map);
             map.put(StringCodec.decode(new byte[]{}, 69), targetId);
             c.setParams(map);
             new NotifyAction(engine, sourceId, c).execute();
@@ -79,6 +91,36 @@
 
     public boolean hasTarget() {
         return !TextUtils.isEmpty(targetId);
+    }
+
+    /**
+     * Queues a param for the follow-up NotifyAction. An empty key is ignored; a null value
+     * drops any entry queued under that key. Nothing is sent unless hasTarget() is true.
+     */
+    public void putFollowUpParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            followUpParams.remove(key);
+        } else {
+            followUpParams.put(key, value);
+        }
+    }
+
+    public void clearFollowUpParams() {
+        followUpParams.clear();
+    }
+
+    public Map<String, String> getFollowUpParams() {
+        return Collections.unmodifiableMap(followUpParams);
+    }
+
+    /**
+     * Hook for subclasses to add params to the follow-up NotifyAction. Called after the queued
+     * params are copied in and before the target entry is set. Does nothing by default.
+     */
+    protected void onBuildFollowUpParams(Map<String, String> out) {
     }
 
 
